Sharing a box from another account is barely covered, and what is covered fails in the wrong place. The helper that has a second account log in, bind a box and share it ignores every cloud error. A refused login, bind or share goes unnoticed, and a failed bind still shares device 0. The test then breaks much later on an unrelated screen. Any failed step should stop the test where it happens, with the cloud's reason. A shared member should also be shown able to switch the shared box from its card, and be refused deleting it.

`otherAccountBinds` plays a second phone. It registers `OTHER` through the app's screens, then drives the AC library directly: it logs in, binds a physical id and, when `shareWith` is given, shares the box with that number. The login's callbacks are both empty, and `driver.settle()` is the only wait. The bind's error callback only counts the latch down, the same as success does. The share's error callback does the same. Every failure therefore looks like success to the caller. The comment above `deviceId` even says it: if the bind fails, the id stays 0 and the share uses it.

Both users of the helper suffer from this. `houseAddedByCodeListsItsBoxesBindsOneAndOpensTheRooms` expects "该设备已被其他用户绑定" on 书房. If `OTHER`'s bind of SB11A1010002 was refused, that toast never comes, and the test fails on an assertEquals about a toast. The real cause was a cloud refusal many lines earlier. `aMemberIsToldOnlyTheOwnerManagesMembers` is worse off. Say the bind of SB11A1010001 is refused. Today `deviceId[0]` stays 0, `bindDeviceWithUser` runs with device 0 and is probably refused too, and both latches are released. The test logs `ME` in and scans the code. It then waits 15 s for "主卧 | 已添加" and fails, printing the bind page's text, which reads "主卧 | 添加". Nothing in that message points at the bind.

I want every step of the helper to report its own failure. Each callback's error branch will store the `ACException` in a one-element array, the same trick the method already uses for the id. After each latch a small check fails the test with the step's name and the exception. A refused bind of SB11A1010001 then stops the test right after the bind's latch with "bind of SB11A1010001 failed: " followed by the exception. The share never runs with an id of 0. A clean run passes every check: the array slot stays null, the message is built but never shown, and the test moves on exactly as it does today.

The login needs the same treatment. I'll give it a latch of its own. The `driver.settle()` call stays where it is, and the await comes after it. If the callback arrives through the looper that settle drains, the latch is already down by the time we wait. If it arrives on another thread, the await covers it. The 10 s bound matches the two existing awaits. One array is enough for all three steps, because each step's check runs before the next call starts. A failure from an earlier step can never be read as a later one.

I looked at a different route first. I could have asserted on `deviceId[0] != 0` after the bind and skipped recording the exception. That catches the bind but not the login or the share, and it throws away the cloud's reason, which is the whole point of failing early. Keeping the exception costs one extra line per callback.

The helper's signature stays `void`. Both callers use it as a statement, and neither needs the id. I'll update its doc comment and the comment about the id staying 0, since both become false.

Next is coverage. Today the shared member appears in one test only, and that test checks just the refusal of member management. The flow that puts a shared member on the home page is written inline there. `ME` is registered first, because `OTHER` cannot share with a number that does not exist. `OTHER` binds and shares. Then `ME` logs in by hand, because `signIn` would register `ME` a second time. After that come the scan, the wait for "主卧 | 已添加", 完成, and the wait for "主卧灯". I'll move that sequence into a helper next to `homeWithBoxesBound`. That helper takes the user to the home page with the boxes `ME` binds itself. The new one takes a shared member there, and the two read as a pair.

The inline login also never checks where it lands. `signIn` asserts that the login ends in `MainActivity`, while the manual login in the member test goes straight on to `scanHouse`. If that login failed, `scanHouse` would be clicking "扫码添加房屋" on the login screen. The new helper adds the same `MainActivity` check `signIn` has, so the member path is held to the owner's standard. This only tightens the test.

`aMemberIsToldOnlyTheOwnerManagesMembers` then shrinks to three steps: start at the login screen, reach home as a shared member, and open the box detail. Its checks stay as they are: the wait for "解绑终端", the toast "只有终端的主人才能管理授权成员", and staying on `BoxDetailActivity`. The "主卧 | 已添加" and "主卧灯" waits move into the helper, still with 15 s and 10 s.

The first new case is about control. A share that only showed the box would be of little use, so the member should drive it. I'll put it next to `aCardSwitchesTheBoxAndTheBoxChangesComeBackToTheCards`, because it is the same gesture: `clickNear("主卧灯", R.id.imgLightSw)`. It asserts the same thing, that `box.device("10300002").sw` becomes 1 within 10 s, read from the box stand-in and not from the screen. The box is the one `OTHER` owns, so the command has to travel through a binding that is not `ME`'s. I'm not adding the push-back half of the owner's test here. That test needs a 5 s pause and a carefully ordered device change, and duplicating it would say nothing new about sharing.

The second new case is about deleting. For the owner, `boxDetailShowsTheBoxBindsUnbindsAndDeletesItOnlyWhenUnbound` checks that delete is refused with "删除终端前请先解绑" while the box is bound. A shared box is bound too, through the owner, so the member should get the same refusal and stay on `BoxDetailActivity`. I'll place it right after the owner's detail test. It waits for "解绑终端" before pressing delete, as the member-management test does, so the detail page has filled in from the box. That text is probably the cue that the page knows the binding. If the page ever treated a shared box as unbound and deleted it, the test would now catch it.

Several edge cases already hold. Both new tests and the reworked member test declare `throws Exception`, since the new helper passes on `InterruptedException` from `otherAccountBinds`. `houseAddedByCodeListsItsBoxesBindsOneAndOpensTheRooms` keeps calling `otherAccountBinds("SB11A1010002", null)`. With `shareWith` null the share block is skipped along with its check, so only the login and the bind are newly asserted. Every test still gets fresh stand-ins and a fresh house file from the existing `@Before`, so a share made in one test cannot leak into the next.

No new import is needed. The error array uses `ACException`, which is already imported. The check uses `assertTrue` with a message, as the rest of the file does, and the activity checks use the imported `MainActivity` or fully qualified names, as the existing ones do.

@@ -135,22 +135,33 @@
         driver.finishTop(Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
     }
 
-    /** Another phone's account binds a box (and shares it with a number), then signs out. */
+    /**
+     * Another phone's account binds a box (and shares it with a number), then signs out. A failed
+     * login, bind or share fails the test at that step, with the cloud's error.
+     */
     private void otherAccountBinds(String physicalId, String shareWith) throws InterruptedException {
         // The account is registered through the app's screens, then logged in straight through the
-        // AC library, whose callbacks are empty. settle waits for the login before binding.
+        // AC library. settle lets the login's callback run, and its latch confirms it did.
         StartAndAccountTest.registerAccount(driver, OTHER, "abc123");
+        // Each step's error lands here, and is checked before the next step starts.
+        ACException[] failure = new ACException[1];
+        CountDownLatch loggedIn = new CountDownLatch(1);
         AC.accountMgr().login(OTHER, "abc123", new PayloadCallback<ACUserInfo>() {
             public void success(ACUserInfo info) {
+                loggedIn.countDown();
             }
 
             public void error(ACException e) {
+                failure[0] = e;
+                loggedIn.countDown();
             }
         });
         driver.settle();
+        assertTrue(loggedIn.await(10, TimeUnit.SECONDS));
+        assertNoFailure("login of " + OTHER, failure);
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback store the id. If the bind fails, the id
-        // stays 0 and the share below uses it.
+        // A one-element array lets the anonymous callback store the id. A failed bind stops the
+        // test below, so the share never runs with an id of 0.
         long[] deviceId = new long[1];
         AC.bindMgr().bindDevice("smartboxdemo", physicalId, "我的设备", new PayloadCallback<ACUserDevice>() {
             public void success(ACUserDevice device) {
@@ -160,12 +171,14 @@
 
             public void error(ACException e) {
                 // Counting down on error too means a failed bind ends the wait at once instead of
-                // running out the 10 s.
+                // running out the 10 s. The error itself is reported after the wait.
+                failure[0] = e;
                 done.countDown();
             }
         });
         // await returns false on timeout, so a callback that never comes fails here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNoFailure("bind of " + physicalId, failure);
         if (shareWith != null) {
             CountDownLatch shared = new CountDownLatch(1);
             AC.bindMgr().bindDeviceWithUser("smartboxdemo", deviceId[0], shareWith, new VoidCallback() {
@@ -174,13 +187,20 @@
                 }
 
                 public void error(ACException e) {
+                    failure[0] = e;
                     shared.countDown();
                 }
             });
             assertTrue(shared.await(10, TimeUnit.SECONDS));
+            assertNoFailure("share with " + shareWith, failure);
         }
         // Logging out leaves ME's later sign-in as the only session.
         AC.accountMgr().logout();
+    }
+
+    /** Fails naming the step and the cloud's error when the step's callback reported one. */
+    private static void assertNoFailure(String step, ACException[] failure) {
+        assertTrue(step + " failed: " + failure[0], failure[0] == null);
     }
 
     /** The toast the action brings up (null when none comes in time). */
@@ -208,6 +228,26 @@
                 && driver.screenText().contains("刷新"), 10000)); // the box answered the home page's first sync
     }
 
+    /**
+     * On the login screen: OTHER binds 主卧's box and shares it with ME, then ME signs in, adds the
+     * house by its code and opens the home page without binding anything.
+     */
+    private void homeAsSharedMember() throws InterruptedException {
+        // ME must exist before OTHER can share with it. signIn would register ME a second time, so
+        // ME logs in here by hand, with the same check that the login reaches MainActivity.
+        StartAndAccountTest.registerAccount(driver, ME, "abc123");
+        otherAccountBinds("SB11A1010001", ME);
+        driver.type(R.id.editUserName, ME);
+        driver.type(R.id.editPassword, "abc123");
+        driver.click(R.id.login);
+        assertTrue(driver.current() instanceof MainActivity);
+        scanHouse(CODE);
+        // The shared box shows as already added without ME binding it.
+        assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("主卧 | 已添加"), 15000));
+        driver.clickText("完成");
+        assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("主卧灯"), 10000));
+    }
+
     @Test
     public void houseAddedByCodeListsItsBoxesBindsOneAndOpensTheRooms() throws Exception {
         StartAndAccountTest.startToLogin(driver);
@@ -269,6 +309,16 @@
         // state.
         assertTrue(driver.waitFor(() -> box.device("10300002").sw == 1, 10000));
         assertTrue(driver.textNear("主卧窗帘"), driver.waitFor(() -> driver.textNear("主卧窗帘").contains("离线"), 10000));
+    }
+
+    @Test
+    public void aMemberSwitchesTheSharedBoxFromItsCard() throws Exception {
+        StartAndAccountTest.startToLogin(driver);
+        homeAsSharedMember();
+        // The box is OTHER's, shared with ME. A share gives control, so the member's light command
+        // must reach the box, read straight from the box's state.
+        driver.clickNear("主卧灯", R.id.imgLightSw);
+        assertTrue(driver.waitFor(() -> box.device("10300002").sw == 1, 10000));
     }
 
     @Test
@@ -335,6 +385,18 @@
     }
 
     @Test
+    public void aMemberCannotDeleteTheSharedBox() throws Exception {
+        StartAndAccountTest.startToLogin(driver);
+        homeAsSharedMember();
+        driver.click(R.id.btnConfig);
+        assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("解绑终端"), 10000));
+        // The share keeps the box bound for the member, so delete is refused as it is for the
+        // owner, and the detail page stays.
+        assertEquals("删除终端前请先解绑", toastAfter(() -> driver.click(R.id.menuDeleBox), 5000));
+        assertTrue(driver.current() instanceof com.dortatra.engtuner.activity.BoxDetailActivity);
+    }
+
+    @Test
     public void theOwnerAddsRenamesAndRemovesAMember() {
         StartAndAccountTest.startToLogin(driver);
         // OTHER must exist for the add to succeed. The unregistered number tried first is refused
@@ -370,17 +432,8 @@
     @Test
     public void aMemberIsToldOnlyTheOwnerManagesMembers() throws Exception {
         StartAndAccountTest.startToLogin(driver);
-        // ME is registered but not signed in while OTHER binds 主卧's box and shares it with ME.
-        StartAndAccountTest.registerAccount(driver, ME, "abc123");
-        otherAccountBinds("SB11A1010001", ME);
-        driver.type(R.id.editUserName, ME);
-        driver.type(R.id.editPassword, "abc123");
-        driver.click(R.id.login);
-        scanHouse(CODE);
-        // The shared box shows as already added without ME binding it.
-        assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("主卧 | 已添加"), 15000));
-        driver.clickText("完成");
-        assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("主卧灯"), 10000));
+        // OTHER binds 主卧's box and shares it with ME before ME signs in.
+        homeAsSharedMember();
         driver.click(R.id.btnConfig);
         assertTrue(driver.screenText(), driver.waitFor(() -> driver.screenText().contains("解绑终端"), 10000));
 
